The confirmation dialog forgets its button listeners. A listener can only be set after show has run. Setting one earlier throws a NullPointerException because the buttons do not exist yet. Also, every later show rebuilds the layout and makes the dialog its own listener again, which does nothing. A dialog that is shown a second time then has dead OK and Cancel buttons unless the caller sets the listeners again. Listeners given to the dialog should stay in effect across shows, no matter whether they are set before or after show. Existing callers, which set them right after show, must keep working.

Today the class creates its views lazily. The constructor stores only the context and the three texts, and the fields okButton and cancelButton stay null until show. show calls window.setContentView with the layout resource, looks the buttons up, and then calls setOnClickListener(this) on both. setOkListener and setCancelListener simply forward to okButton.setOnClickListener and cancelButton.setOnClickListener. The file's own header comment admits the consequence: the setters only work once show has run. The comment above the listener lines in show says that each show replaces anything set through the setters.

That causes two real failures. First, a setter called before the first show dereferences a null button and throws a NullPointerException. At least one place in the program builds a dialog and immediately calls setCancelListener on it, so that ordering is not hypothetical. Second, since setContentView runs on every show, the buttons are new objects each time. The listener a caller attached after the previous show belongs to the old views, and the new buttons get this. onClick only breaks in every case, so a click does nothing and the dialog cannot even be closed with Cancel, apart from touching outside it.

Take setCancelListener(listener) followed by show() as an example. Under the present code the first call throws before show is ever reached. Under the new code the listener is remembered, and show attaches it to the freshly found cancel button, so pressing Cancel runs it. As a second example, a caller runs show(), setOkListener(a), dismiss(), and then show() again. Today the second show leaves the OK button pointing at this, so pressing OK has no effect. With the change, the second show reattaches a.

The fix I want is for the dialog to remember the listeners itself. I add two fields, okListener and cancelListener, next to the other view-related fields, and initialise them to null in the constructor the same way the constructor already nulls the other view-related fields. That keeps the file's style. The setters store the listener in the matching field. If the button already exists, meaning show has run at least once, they also apply it to the button immediately. A caller who sets the listener after show therefore sees the effect at once, exactly as before. show then attaches the stored listener if there is one and falls back to this otherwise.

I considered having onClick delegate to the stored listeners while keeping this permanently attached. That would route every click through the switch. It would also quietly change what a caller gets when passing null to a setter: today that leaves the button with no listener at all. Attaching the stored listener directly keeps the current behaviour for the existing call pattern. The click goes straight to the caller's object, as it does now. I also do not want to give onClick real behaviour, such as dismissing on Cancel. Nothing asks for that, and callers already supply their own dismissing listeners.

Passing null to a setter after show still sets a null listener on the live button, as today. The next show then falls back to this, which is just as inert. A setter called before any show only stores the listener and never touches a null button. The callers that call show and then both setters get the same result as now. The setter stores the listener and applies it to the current button, and any later show reuses it. onClick keeps its empty cases. Its comment, which says clicks do nothing until a setter replaces this listener, is still accurate.

Two comments become false and need rewriting. The header sentence about setters only working after show should describe the new contract. The comment inside show should say that stored listeners are reattached to the new buttons and that this is only the fallback. The public method signatures stay exactly the same, so no caller has to change.

A test should pin down three cases. Setting the cancel listener before show must not throw, and after show a click on the cancel button must reach that listener. A listener set after the first show must still fire after dismiss and a second show. Setting a listener after show must take effect immediately without another show.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a prompt and two buttons whose texts come from
  * the constructor. The Dialog and its Window are created on the first show and reused after that.
- * The buttons are looked up again on every show, so the listener setters only work once show has
- * run.
+ * The buttons are looked up again on every show; listeners given to the setters are kept and
+ * attached to the fresh buttons each time, so the setters may be called before or after show.
  */
 package com.syrovan.setting;
 
@@ -27,6 +27,7 @@
 	private String title, okText, cancelText;
 	private Button okButton, cancelButton;
 	private TextView promptView;
+	private OnClickListener okListener, cancelListener;
 
 	/**
 	 * Only stores the context and texts; no view is built until show.
@@ -38,6 +39,8 @@
 		this.okButton = null;
 		this.cancelButton = null;
 		this.promptView = null;
+		this.okListener = null;
+		this.cancelListener = null;
 		this.title = "";
 		this.okText = "";
 		this.cancelText = "";
@@ -73,14 +76,17 @@
 		okButton.setText(okText);
 		cancelButton.setText(cancelText);
 
-		// Each show makes this object the buttons' listener again, replacing anything set through
-		// setOkListener or setCancelListener, so call those setters after show.
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		// Each show inflates new buttons, so the listeners kept from setOkListener and
+		// setCancelListener are attached again here; without one, this object stays the listener.
+		okButton.setOnClickListener(okListener != null ? okListener : this);
+		cancelButton.setOnClickListener(cancelListener != null ? cancelListener : this);
 	}
 	
 	public final void setOkListener(OnClickListener listener) {
-		okButton.setOnClickListener(listener);
+		okListener = listener;
+		if (okButton != null) {
+			okButton.setOnClickListener(listener);
+		}
 	}
 
 	public final void dismiss() {
@@ -90,7 +96,10 @@
 	}
 	
 	public final void setCancelListener(OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
 	}
 
 	@Override
